Voice messages in the chat can only be recorded in one go. Someone who is interrupted while recording has to send the interruption along with the message, or discard everything and start over. Let a recording be held and continued, so that it still goes out as one audio message without the part in between. Sending or discarding must also work while it is held. The chat screen needs to know whether a recording is currently held, and whether the device can do this at all. Existing calls that start, stop or cancel a recording must keep working unchanged.

Today a recording has two states as far as this code is concerned: `isRecording` is true or it is false. `startRecording` sets it to true once the recorder runs, and the only ways onward are `stopRecording`, which by its own description shows the message and uploads it, and `cancelRecording`, which throws the take away. Nothing lets the microphone rest in between, so whatever happens around the user between start and stop ends up in the message.

That matters in a chat where people record on the move. Suppose someone talks for 20 seconds, is interrupted for 40, and then finishes with another 15. Under the present lines the recorder keeps running throughout, so the file holds about 75 seconds, more than half of it noise. The alternative is to cancel and say the first 20 seconds again. With a pause the same sequence gives about 35 seconds of audio in a single file.

The platform already offers what is needed. `MediaRecorder` has `pause()` and `resume()`, and resumed audio is appended to the same output file with the gap left out. I prefer that to stopping at each pause and starting a fresh file. Separate files would have to be joined before the upload or sent as several messages, and either would disturb the simple arrangement of one path in `currentAudioPath` per recording.

The catch is that those two methods exist only from API 24. I don't know from this code which minimum version the app is built for, so I guard the calls. I put the version check in a small function of its own, `canPauseRecording`, instead of burying it in the pause path, because the screen needs the same answer: a pause button that silently does nothing is worse than no button. On an API 23 device it returns false, `pauseRecording` returns before touching the recorder, and the paused state stays false while the recording carries on as it does now.

The paused state has to live somewhere the screen can observe. The functions here already take their Compose state as `MutableState` parameters, so I follow that with an `isPaused` state. I keep `isRecording` true during a pause. Turning it off would tell the screen that the recording is over, while the recorder is in fact still open and has a file to finish. A paused recording is still a recording, and a second flag says that more honestly than a changed meaning of the first.

For `startRecording`, `stopRecording` and `cancelRecording` the new parameter goes last, is nullable and defaults to null. A call written against the present signatures then compiles as it stands, whether its arguments are positional or named, and behaves as before, because `isPaused?.value = false` does nothing on null. In `pauseRecording` and `resumeRecording` the state is required, since without it the caller could not tell whether anything had been held.

Clearing the flag is where mistakes would be easy. If a user pauses and then sends, a flag left at true would make the next recording look paused from its first second. So `stopRecording` clears it right beside `isRecording`, before the attempt to stop the recorder, which means that a take dropped because `stop` throws is covered too. `cancelRecording` clears it first thing. `startRecording` also sets it to false on success, next to the timer reset, as a cheap safeguard against a caller that forgot to pass the state to one of the others.

Sending or cancelling while paused needs no extra step, because `MediaRecorder.stop()` is allowed from the paused state. I considered resuming just before stopping, but that would only let a sliver of unwanted sound into the end of the file. The comment on `stopRecording` should say that a paused recording can be ended directly, so that nobody adds such a resume later.

The pause and resume functions refuse calls that make no sense. Pausing with no recorder, with `isRecording` false or when already paused is a no-op, and so is resuming when nothing is paused. A quick double tap is therefore harmless. The flag changes only after the recorder call has returned, so if `pause()` throws, the screen still shows a running recording, which is the truth. If `resume()` throws, the flag stays true and the user can still send or discard what has been captured. Both catch and print the exception, as `startRecording` does.

One thing remains for the screen: the timer. `startRecording` sets `recordingTimer` to "0:00", and the counting after that is probably done by the composable while `isRecording` is true. If so, it would go on counting through a pause unless it also looks at `isPaused`. That still has to be checked when the button is wired up. I don't want to start a second counter here, because two writers on the same state would fight each other. The length stored with the message is probably taken from the finished file and not from that timer, in which case it leaves the gap out by itself.

The tests worth having run on a device or emulator at API 24 or later, since the recorder is a platform class. One should start, pause, wait, resume and stop, and check that a single file comes out whose length is close to the spoken parts and clearly below the wall-clock time. Another should pause and then stop, and a third pause and then cancel, each checking that both flags end up false and, for the cancel, that the file is gone.

The guards can be checked more cheaply. With an `audioRecorder` state holding null, both new functions must leave `isPaused` as they found it. It is also worth keeping one call to each of the three existing functions without the new argument, because the promise to present callers rests on that default.

@@ -2,6 +2,7 @@
 
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.ixlalio.sihaymenugestiondepedidos.network.SocketManager
@@ -23,7 +24,8 @@
     audioRecorder: MutableState<MediaRecorder?>,
     isRecording: MutableState<Boolean>,
     recordingTimer: MutableState<String>,
-    currentAudioPath: MutableState<String>
+    currentAudioPath: MutableState<String>,
+    isPaused: MutableState<Boolean>? = null
 ) {
     if (!hasAudioPermission.value) return
     val file = File(localChatDir, "audio_${System.currentTimeMillis()}.m4a")
@@ -39,6 +41,7 @@
         }
         currentAudioPath.value = file.absolutePath
         recordingTimer.value = "0:00"
+        isPaused?.value = false
         isRecording.value = true
     } catch (e: Exception) {
         e.printStackTrace()
@@ -46,7 +49,52 @@
 }
 
 /**
+ * Whether this device can pause a recording and go on with it later; that needs Android 7.0
+ * (API 24).
+ */
+internal fun canPauseRecording(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+/**
+ * Pauses the recording: nothing is captured until [resumeRecording], and the gap is left out of
+ * the file. isRecording stays true meanwhile, as the recording can still be sent or cancelled.
+ * Does nothing without a running recording or where [canPauseRecording] is false.
+ */
+internal fun pauseRecording(
+    audioRecorder: MutableState<MediaRecorder?>,
+    isRecording: MutableState<Boolean>,
+    isPaused: MutableState<Boolean>
+) {
+    val recorder = audioRecorder.value ?: return
+    if (!canPauseRecording() || !isRecording.value || isPaused.value) return
+    try {
+        recorder.pause()
+        isPaused.value = true
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Goes on with a paused recording, in the same file. If the recorder refuses, the recording
+ * stays paused and can still be sent or cancelled.
+ */
+internal fun resumeRecording(
+    audioRecorder: MutableState<MediaRecorder?>,
+    isPaused: MutableState<Boolean>
+) {
+    val recorder = audioRecorder.value ?: return
+    if (!canPauseRecording() || !isPaused.value) return
+    try {
+        recorder.resume()
+        isPaused.value = false
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Ends the recording, shows it as a pending audio message, then uploads it and sends its URL.
+ * A paused recording can be ended directly, without resuming it first.
  * A recording too short to hold audio (stop throws) is dropped.
  */
 internal fun stopRecording(
@@ -59,11 +107,13 @@
     senderId: String,
     recipientId: String,
     myName: String,
-    driverName: String
+    driverName: String,
+    isPaused: MutableState<Boolean>? = null
 ) {
     val recorder = audioRecorder.value ?: return
     audioRecorder.value = null
     isRecording.value = false
+    isPaused?.value = false
     val file = File(currentAudioPath.value)
     try {
         recorder.stop()
@@ -103,8 +153,10 @@
 internal fun cancelRecording(
     audioRecorder: MutableState<MediaRecorder?>,
     isRecording: MutableState<Boolean>,
-    currentAudioPath: MutableState<String>
+    currentAudioPath: MutableState<String>,
+    isPaused: MutableState<Boolean>? = null
 ) {
+    isPaused?.value = false
     try {
         audioRecorder.value?.stop()
     } catch (e: Exception) { }
